The banner's rule for when timed page turns may run, meaning start() has been called, wheel is on and there is more than one view, is written out twice in the class. One copy is in the turn runnable and the other, negated, is in the scheduling code. Cancelling a pending turn is also spelled out by hand in four places, and the detach code carries two comments that say the same thing. The rule and the cancellation should each live in one place, so the runnable and the scheduler cannot drift apart. Behaviour must stay exactly as it is today.

Timed turning in this banner depends on three conditions: mStarted, mWheel and more than one entry in mViews. scheduleNext tests them as "mStarted && mWheel && mViews.size() > 1" before posting mWheelRunnable. The runnable tests them again, written the other way round as "!mWheel || !mStarted || mViews.size() <= 1", and returns early if any one fails. Both tests express the same rule, but a reader has to apply De Morgan's law to confirm it. Anyone who later adds a condition, for example pausing while the indicator has no dots, has to remember to change both places and negate the new part correctly in one of them.

Cancellation is spread out in the same way. The dragging branch of onPageScrollStateChanged, setWheel(false), scheduleNext and onDetachedFromWindow each call mHandler.removeCallbacks(mWheelRunnable) directly. Each call is correct. Still, "remove the pending turn" is one operation that the class performs in four spots, and the pairing with scheduleNext is only implied by how the lines read. onDetachedFromWindow also has two comments in a row that both say turns stop while the banner is off screen.

I want one predicate that holds the rule and one method that drops the pending turn. I'll call them canWheel and cancelNext. They are private, so nothing outside the class sees the new names. canWheel returns mStarted && mWheel && mViews.size() > 1. That is the exact condition scheduleNext uses today and the exact negation of the runnable's early return, so both call sites keep their current truth tables. cancelNext wraps mHandler.removeCallbacks(mWheelRunnable). scheduleNext becomes cancelNext followed by a canWheel check and postDelayed. The dragging branch, setWheel(false) and onDetachedFromWindow call cancelNext. I'll merge the detach comments into one.

I considered a different approach: drop the check inside the runnable and rely on cancellation when a flag changes. That doesn't hold up. setData stores the caller's lists as passed, so mViews can shrink without the class knowing, and setCycle(false) or later setData calls do not cancel anything. The recheck at run time is what protects against that. The existing comment explains why it is there, and I keep that comment, reworded to speak of conditions instead of flags because the size test is not a flag. The right fix is to share the condition, not remove it.

I also considered folding the recheck into the runnable by having it call scheduleNext first. That would change timing, because the next turn would be posted before setCurrentItem instead of from onPageSelected. The runnable's own comment says onPageSelected schedules the next turn, and I keep that behaviour.

Take the setup that ExchangeHallActivity and FlowBoxActivity use: setCycle(true), setData with five views and three infos, setWheel(true), setTime, start(). Today start() sets mStarted, scheduleNext removes any pending runnable, the three-part test passes, and the runnable is posted with mTime as the delay. When it runs, the negated test is false, so it moves from the current item to the next one. Under the new code start() does the same: cancelNext removes, canWheel returns true, and postDelayed uses mTime. The runnable sees canWheel true and turns the page.

Now take a single picture in non-cycle mode with wheel and start both on. Today mViews.size() is 1, the test "mViews.size() > 1" fails, and nothing is posted. If a stale runnable were somehow pending, its "mViews.size() <= 1" check would return early. With canWheel both paths see false, so again nothing is posted and nothing runs.

ExchangeHallActivity also calls setWheel(false) on one path. That still cancels immediately through cancelNext and leaves mWheel false, so a later scheduleNext from onPageSelected or onAttachedToWindow posts nothing. The comment in setWheel that says setWheel(true) posts nothing itself stays accurate.

The edge cases come down to ordering and thread. canWheel reads the fields at call time, the same as the inline expressions did, so a flag that changes between posting and running is still caught. The runnable is an anonymous inner class created in a field initializer, and calling the outer instance method canWheel from its run method is fine because run only executes after construction. Everything still runs on the main-looper handler, so there is no new concurrency. start()'s comment about nothing being posted without setWheel(true) and more than one view still describes canWheel exactly, so it stays.

A test should pin down that behaviour is unchanged. With a started, wheel-on, multi-view banner, exactly one turn is pending after start(). Dragging leaves none, and returning to idle leaves one again. setWheel(false) leaves none. Detach leaves none and reattach leaves one. A single-view banner never has a turn pending. Shrinking the views list in place after posting makes the pending runnable return without moving the pager.

@@ -74,9 +74,9 @@
     private final Runnable mWheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flags are checked again when the runnable runs, because they may change after it
-            // was posted.
-            if (!mWheel || !mStarted || mViews.size() <= 1) {
+            // The conditions are checked again when the runnable runs, because they may change
+            // after it was posted.
+            if (!canWheel()) {
                 return;
             }
             // In cycle mode with pages c, a, b, c, a, the last real page (3) moves on to 4, the
@@ -127,7 +127,7 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // No automatic turn while a finger is on the banner.
-                    mHandler.removeCallbacks(mWheelRunnable);
+                    cancelNext();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Jumps before rescheduling, so the next timed turn starts from the real page.
                     jumpFromCopy();
@@ -152,7 +152,7 @@
         if (!wheel) {
             // setWheel(true) posts nothing itself; turns resume at the next page change, attach or
             // start().
-            mHandler.removeCallbacks(mWheelRunnable);
+            cancelNext();
         }
     }
 
@@ -212,10 +212,25 @@
     }
 
     private void scheduleNext() {
+        cancelNext();
+        if (canWheel()) {
+            mHandler.postDelayed(mWheelRunnable, mTime);
+        }
+    }
+
+    /**
+     * Drops the pending turn, if there is one; scheduleNext is the only place that posts one.
+     */
+    private void cancelNext() {
         mHandler.removeCallbacks(mWheelRunnable);
-        if (mStarted && mWheel && mViews.size() > 1) {
-            mHandler.postDelayed(mWheelRunnable, mTime);
-        }
+    }
+
+    /**
+     * Timed turns need start(), setWheel(true) and more than one view. Checked both when a turn is
+     * posted and when it runs.
+     */
+    private boolean canWheel() {
+        return mStarted && mWheel && mViews.size() > 1;
     }
 
     /**
@@ -288,9 +303,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // No turns while off screen; re-adding the banner picks them up again.
-        mHandler.removeCallbacks(mWheelRunnable);
         // Turns stop while the banner is off screen; onAttachedToWindow re-arms them.
+        cancelNext();
         super.onDetachedFromWindow();
     }
 
